The danmaku switch on the player controls always starts as "弹幕：开" and can only change when the user taps it. A screen that remembers a user's earlier choice to turn danmaku off cannot show that on the switch, so the label is wrong and the first tap reports the state that is already in effect. The screen needs a way to set the switch state, label included, and to read it back.

Right now the switch state lives in the private flag `danmuOn`, which starts true, and the only code that changes it is the click listener on `switchButton`. That listener flips the flag, rewrites the label from the flipped value and then calls `onDanmuSwitch` with the new state. Nothing outside the class can reach the flag or the label. The player screen builds the controller with `new StandardVideoController3(this)` and registers a `DanmuListener`, so it can react to taps but cannot set the starting state or ask what it currently is.

Suppose the screen keeps danmaku off because the user chose that last time. Today the switch still shows "弹幕：开" and `danmuOn` is true. The first tap makes the label "弹幕：关" and calls `onDanmuSwitch(false)`, which asks for what is already in effect, and only the second tap turns danmaku on. With the new lines the screen calls the setter with false once after building the controller. The label becomes "弹幕：关", and the first tap sets the flag to true, shows "弹幕：开" and calls `onDanmuSwitch(true)`, which is what the user expects.

I am moving the two statements that set the flag and the label into one public setter, and the click listener calls it with `!danmuOn`. This keeps the rule that the label is always computed from the flag in a single place, so a tap and a call from the screen cannot set them in different ways. The comment that described this rule moves into the setter and now speaks of the flag instead of the flipped flag. A small getter returns `danmuOn`, so the screen can save the current choice when it leaves, for example across the activity recreation that `toggleOrientation` can cause.

The setter does not notify `danmuListener`. The caller already knows the state it is setting, and a callback at that point would mean the screen being told about its own call, perhaps before it has even registered the listener. The tap path still notifies as before, after the setter has run, so listeners see the same value in the same order as today. Calling the setter twice with the same value is harmless, since it only assigns the flag and writes the same text again. It relies on `switchButton` being assigned, which holds for any call after the constructor has returned.

A test should pin down four things. After the setter is called with false, the label reads "弹幕：关" and the getter returns false. No listener call happens during that set. A tap after that reports true and shows "弹幕：开". With no call to the setter, the controller behaves as before: the getter starts at true and the first tap reports false.

@@ -65,10 +65,7 @@
         danmuLayout = new LinearLayout(context);
         switchButton = button(context, "弹幕：开");
         switchButton.setOnClickListener(v -> {
-            danmuOn = !danmuOn;
-            // The label is updated from the flipped flag, so the label and the state never drift
-            // apart.
-            switchButton.setText(danmuOn ? "弹幕：开" : "弹幕：关");
+            setDanmuEnabled(!danmuOn);
             if (danmuListener != null) {
                 danmuListener.onDanmuSwitch(danmuOn);
             }
@@ -135,6 +132,22 @@
         danmuLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the danmaku switch to the given state, for example to restore a saved choice when the
+     * screen opens. The label follows the state. The listener is not notified, since the caller
+     * already knows the state it set.
+     */
+    public void setDanmuEnabled(boolean enable) {
+        danmuOn = enable;
+        // The label is updated from the flag, so the label and the state never drift apart.
+        switchButton.setText(danmuOn ? "弹幕：开" : "弹幕：关");
+    }
+
+    /** Whether the danmaku switch is on; true until the first tap or setDanmuEnabled call. */
+    public boolean isDanmuEnabled() {
+        return danmuOn;
+    }
+
     public void setOnDanmuListener(DanmuListener listener) {
         this.danmuListener = listener;
     }
